The short-video view model pages collected videos and recommended videos into one list, but both loaders share a single paging position. If a collection page leaves more to load, asking for recommendations sends the collection's position to the recommendation service and appends the results after the collected videos. Late or overlapping responses can also mix the lists or repeat a page.

Switching between the two should start the other list from its beginning and replace the old videos once its first page arrives. Outdated pages must not alter the list, though their callers should still get the response. Paging within one list stays as it is.

The view model keeps one dataSet and one cursor, and both getShortVideoCollectList and getShortVideoList read and write them. Each loader passes the cursor field straight into its request. On success it clears dataSet if that cursor is empty, takes the cursor from the response and appends the items. Nothing records which of the two lists the cursor came from, and that is the root of the problem.

A concrete case shows it. A collection page brings c1 and c2 with cursor "a". A call to getShortVideoList then sends "a" to the recommendation endpoint, where it probably means nothing useful. If the answer holds r1 and r2 with cursor "r", the cursor at response time is still "a", so nothing is cleared and dataSet becomes c1, c2, r1, r2. The comment in that callback describes exactly this outcome. With the cursor tied to its list, the same call sends null, and the answer replaces the list with r1, r2 and leaves cursor "r".

The second weakness is timing. The clear decision uses the cursor at response time, while the request used the cursor at call time. Suppose the list is c1, c2 with cursor "a" and two collection loads go out before either returns. Both send "a", and both answers bring c3 and c4. If the next cursor is "b", the present lines append c3 and c4 twice, because the cursor is non-empty on both occasions. What I want is for the first answer to be stored and the second to be recognised as a page the list already has.

ShortVideoPlayActivity calls both loaders on this view model, so the mix is reachable in principle, although whether one screen really switches midway still has to be checked. The same activity looks up the playing position by id in the list and compares it with the list size, so foreign or repeated items there do more than look untidy: they shift what plays next.

The smallest record that solves this is the identity of the feed. I introduce a private enum with one value for collected and one for recommended, and keep two references: listFeed, the feed whose pages are in dataSet, and wantedFeed, the feed asked for last. The cursor field stays and gains a clear owner, namely listFeed. A loader asks for the cursor of its own feed and gets null when the list belongs to the other one, which is also what the very first load sends today.

An obvious alternative is a separate list and cursor per feed. It would remember the position in each, but getDataSet returns a single list, and ShortVideoCollectListActivity builds its adapter directly on that object. Two lists would mean either swapping the object under an adapter or copying between them. Keeping one list and clearing it in place leaves that reference valid, so I prefer it.

Another tempting option is to clear dataSet and the cursor as soon as the other feed is requested. I reject that because the list would be emptied while a screen may still be drawing from it, and a failed request would leave the user with nothing. Replacing only when a successful page arrives means a failed switch leaves both the videos and the cursor as they are, and loading more of the old feed simply continues from where it stands.

For late responses, each loader keeps the cursor it sent and hands it back with the page. A page is stored only if its feed is still the wanted one and the sent cursor equals the cursor that feed would use now. I consider a running request number where only the newest load counts, but that throws away a good first answer whenever a second identical request is in flight. Comparing cursors keeps whichever valid page comes first and drops its twin.

The check also holds when the user goes back and forth. Say the collection is at "a" with its next page in flight, recommendations are requested and stored, and then the collection is requested again with null. If the old page for "a" arrives now, the collection's cursor is null because the list is recommended, so the page is dropped. If the fresh first page arrives before it and again carries "a", the old page matches and is appended, which is its proper place.

Within a single feed the familiar rule survives: an empty cursor at storing time means the list is replaced, otherwise the page is appended. So loading again after the last page still starts over. A first page for the other feed clears the list even when it carries no items, since an empty new feed should not show the previous feed's videos. hasMore keeps its expression and describes the list on display, not the one being requested, until that first page is stored; its comment should say so.

Dropping a page must not leave a caller waiting. The callbacks set the LiveData value after the success block, and I leave that line alone, so every observer still receives its response and can end its loading state. The present code sets high_video_url and fluent_video_url to null on the incoming items, and those same objects travel in the response. I therefore do that before deciding whether the page is outdated, so that a caller reading the response sees the same fields whether or not it is stored.

Both callbacks repeat the storing steps almost word for word, and adding the new check twice would invite them to drift apart. I move the steps into one private method that takes the feed, the sent cursor and the response, and leave the anonymous callbacks as they are around it. I need no locking: the callbacks already call setValue on a MutableLiveData, which is only allowed on the main thread, so the storing happens there too, and the loaders are probably called from it as well.

I deliberately leave type and smallVideoId out of the feed's identity. The recommended stream takes both with every request, and a caller may well pass a different id while continuing the same stream, so treating each id as a new feed could restart paging that works today. Whether a cursor is valid across different type values is for the server to say and would have to be checked before going further. The separate recommendation call, which neither reads nor writes dataSet, has no part in this.

Tests should pin the switch in both directions, checking that the first request for the other feed carries null and that the list object is the same one with only the new items. They should also cover a failed switch that keeps the old list and hasMore value, two overlapping loads that store a page once, and a late page from the abandoned feed that changes nothing yet still reaches its observer with both URL fields null. Ordinary paging from null through "a" to an empty cursor, followed by a reload that replaces the list, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Feeds a short-video player. It pages either the user's collected videos or a recommended stream
  * into one shared dataSet, finds where a given video sits in that list, and sends collect and like
- * actions. Both list loaders read and advance the same cursor field, and a page replaces the list
- * only when that cursor is empty. getShortVideoRecommendList stands apart: it leaves dataSet and
+ * actions. dataSet holds pages of one of these two feeds at a time, and the cursor belongs to that
+ * feed. Asking for the other feed starts it from the beginning, and its first page replaces the
+ * list. Pages that arrive too late to fit the list are not stored, but their callers still get the
+ * response. getShortVideoRecommendList stands apart: it leaves dataSet and
  * the cursor alone and hands its list only to the caller. The collection and thumb calls are
  * fire-and-forget.
  */
@@ -28,8 +30,22 @@
 
 public class ShortVideoViewModel extends BaseViewModel {
 
+    /**
+     * The two paged lists that can fill dataSet.
+     */
+    private enum Feed {
+        COLLECTED,
+        RECOMMENDED
+    }
+
+    // Adapters hold on to this list, so it is cleared and refilled but never swapped for another.
     private List<ShortMediaBean> dataSet = new ArrayList<>();
+    // Position in listFeed only; it means nothing to the other feed.
     private String cursor;
+    // The feed whose pages are in dataSet; null until the first page is stored.
+    private Feed listFeed;
+    // The feed that was asked for last. It differs from listFeed while a switch is under way.
+    private Feed wantedFeed;
 
     public List<ShortMediaBean> getDataSet() {
         return dataSet;
@@ -64,37 +80,23 @@
     }
 
     public boolean hasMore() {
-        // True while the last successful page carried a non-empty cursor; false before any load.
+        // True while the page stored last carried a non-empty cursor; false before any load. While
+        // a switch to the other feed is under way, this still describes the list in dataSet.
         return !TextUtils.isEmpty(cursor);
     }
 
     public MutableLiveData<ViewModelResponse<?>> getShortVideoCollectList(int pageSize) {
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
-        // pageSize is sent as given. The cursor starts null, so the first call fetches from the
-        // beginning.
-        Api.getService().getShortVideoCollectionList(cursor, pageSize).clone()
+        // pageSize is sent as given. The cursor is null on the first call and after a switch from
+        // the recommended feed, so both fetch from the beginning.
+        String sentCursor = startLoad(Feed.COLLECTED);
+        Api.getService().getShortVideoCollectionList(sentCursor, pageSize).clone()
                 .enqueue(new AppBusinessCallback<ShortVideoListResponse>() {
                     @Override
                     public void onBusinessResponse(ShortVideoListResponse businessResponse, boolean success) {
                         super.onBusinessResponse(businessResponse, success);
                         if (success && businessResponse != null) {
-                            // There is no forceClear here. The list is replaced only when the
-                            // cursor is empty at response time, which means the first page or a
-                            // load after paging ended.
-                            if (TextUtils.isEmpty(cursor)) {
-                                dataSet.clear();
-                            }
-                            cursor = businessResponse.cursor;
-                            if (businessResponse.data != null) {
-                                // Every incoming item has high_video_url and fluent_video_url set
-                                // to null before it is stored, so code reading dataSet sees
-                                // neither.
-                                for (MediaBean video : businessResponse.data) {
-                                    video.high_video_url = null;
-                                    video.fluent_video_url = null;
-                                }
-                                dataSet.addAll(businessResponse.data);
-                            }
+                            storePage(Feed.COLLECTED, sentCursor, businessResponse);
                         }
                         result.setValue(new ViewModelResponse<>(businessResponse));
                     }
@@ -105,33 +107,49 @@
     public MutableLiveData<ViewModelResponse<?>> getShortVideoList(String smallVideoId, String type) {
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
         // A null or empty type is sent as "0". The page size is fixed at 10, and smallVideoId is
-        // passed unchanged.
-        Api.getService().getShortRecommendVideoList(cursor, 10, TextUtils.isEmpty(type) ? "0" : type, smallVideoId).clone()
+        // passed unchanged. Neither of them makes a new feed: a call with another id or type goes
+        // on from the same cursor.
+        String sentCursor = startLoad(Feed.RECOMMENDED);
+        Api.getService().getShortRecommendVideoList(sentCursor, 10, TextUtils.isEmpty(type) ? "0" : type, smallVideoId).clone()
                 .enqueue(new AppBusinessCallback<ShortVideoListResponse>() {
                     @Override
                     public void onBusinessResponse(ShortVideoListResponse businessResponse, boolean success) {
                         super.onBusinessResponse(businessResponse, success);
                         if (success && businessResponse != null) {
-                            // Uses the same clear-then-append rule as the collection loader. For
-                            // example, if a collection page left a non-empty cursor, this call
-                            // sends that cursor and appends the recommended items after the
-                            // collected ones.
-                            if (TextUtils.isEmpty(cursor)) {
-                                dataSet.clear();
-                            }
-                            cursor = businessResponse.cursor;
-                            if (businessResponse.data != null) {
-                                for (MediaBean video : businessResponse.data) {
-                                    video.high_video_url = null;
-                                    video.fluent_video_url = null;
-                                }
-                                dataSet.addAll(businessResponse.data);
-                            }
+                            storePage(Feed.RECOMMENDED, sentCursor, businessResponse);
                         }
                         result.setValue(new ViewModelResponse<>(businessResponse));
                     }
                 });
         return result;
+    }
+
+    /**
+     * Puts a successful page into dataSet and advances the cursor. The page is left out when the
+     * other feed has been asked for since, or when the feed has moved on from sentCursor, as after
+     * two overlapping loads of the same page.
+     */
+    private void storePage(Feed feed, String sentCursor, ShortVideoListResponse page) {
+        if (page.data != null) {
+            // Every incoming item has high_video_url and fluent_video_url set to null, stored or
+            // not, so code reading dataSet or the response sees neither.
+            for (MediaBean video : page.data) {
+                video.high_video_url = null;
+                video.fluent_video_url = null;
+            }
+        }
+        if (feed != wantedFeed || !TextUtils.equals(sentCursor, cursorOf(feed))) {
+            return;
+        }
+        // Replace the list on a switch, on the first page and on a load after paging ended.
+        if (feed != listFeed || TextUtils.isEmpty(cursor)) {
+            dataSet.clear();
+        }
+        listFeed = feed;
+        cursor = page.cursor;
+        if (page.data != null) {
+            dataSet.addAll(page.data);
+        }
     }
 
     /**
@@ -182,4 +200,18 @@
         Api.getService().shortVideoThumb(shortVideoThumbRequest).clone()
                 .enqueue(new AppBusinessCallback<>());
     }
+
+    /**
+     * Marks the feed as the wanted one and returns the cursor to send for its next page. dataSet
+     * stays as it is until that page arrives, so a failed switch loses nothing.
+     */
+    private String startLoad(Feed feed) {
+        wantedFeed = feed;
+        return cursorOf(feed);
+    }
+
+    private String cursorOf(Feed feed) {
+        // A feed that is not in dataSet has no position and starts from the beginning.
+        return feed == listFeed ? cursor : null;
+    }
 }
